Two native actions fail badly. When the QR code cannot be generated, an empty, uncancellable dialog stays open. The toast wrongly claims the code's content is empty, even though the share link never is.

When the page asks to call a number and no dialer app exists, nothing happens at all. An empty or missing number opens a blank dialer or crashes.

Users should get an accurate message instead.

In to_qrcode the dialog is created, shown and made uncancellable before the code is generated. Only after that does createCode run on shareLink() with the launcher icon and size 500. If it throws a WriterException, the toast says "二维码的内容不能为空", but shareLink() always returns a non-empty string made of the host, pagePath, agentCode and productCode. The text is misleading. The user is also left with an empty dialog that only iv_close can dismiss.

The call hook has the opposite problem: it is silent. An ActivityNotFoundException is only printed, so tapping a phone link on a device without a dialer does nothing visible. A null tel throws a NullPointerException from tel.replace. A tel of "" or "--" opens the dialer with a bare "tel:".

For the QR code I generate the bitmap first and open the dialog only on success. On failure I print the stack trace and show "二维码生成失败，请稍后重试", then return. I considered keeping the dialog and just rewording the toast, but an empty uncancellable dialog is itself the awkward part. Building first removes it without touching QrCodeDialog. The dialog's title texts, the setBm call and the iv_close listener keep their order relative to each other. The only difference in order is that decodeResource and createCode now run before show().

For call I normalise the number once. A null tel becomes "", and dashes are stripped as before. If the result is empty, I show "电话号码为空，无法拨打" instead of opening a blank dialer. If no dialer app exists, I print the trace and show "未找到可拨号的应用".

A toast needs a looper thread. The bridge probably delivers hooks off the UI thread, since titleOper, control and showDetail all post their work. So the whole body of call moves into runOnUiThread, which also matches the class note about hooks that start other screens. The number is computed before posting so the Runnable only captures a final value.

Some examples. Today a tel of "12-34" dials "tel:1234", and it still does. A tel of "--" opens the dialer with "tel:" today, and will show the empty-number toast. A null tel crashes today and will show the same toast. On a tablet without a dialer, "12-34" does nothing visible today and will show the no-dialer toast.

For the QR path, a WriterException today leaves an open, blank dialog with the "content empty" toast. Afterwards no dialog opens and the generation-failed toast appears.

A test should check three things: no QrCodeDialog is shown when createCode throws; call with null and with "--" never calls startActivity; and a resolvable "12-34" still produces ACTION_DIAL with "tel:1234".

@@ -274,21 +274,25 @@
     }
 
     private void to_qrcode() {
-        // The dialog is shown first and then filled in. It cannot be cancelled, so only iv_close
-        // dismisses it.
+        // The code is built before the dialog is shown, so a failure leaves no empty dialog open.
+        // The launcher icon is passed to createCode together with the share link and the size 500.
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap code;
+        try {
+            code = EncodingHandler.createCode(shareLink(), bm, 500);
+        } catch (WriterException e) {
+            // On a WriterException no dialog is opened and the failure is reported with a toast.
+            e.printStackTrace();
+            Toast.makeText(WebActivity.this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog cannot be cancelled, so only iv_close dismisses it.
         final QrCodeDialog dialog = new QrCodeDialog(WebActivity.this, R.style.Theme_dialog);
         dialog.show();
         dialog.setCancelable(false);
         dialog.setMessage_1("微信扫描二维码");
         dialog.setMessage_2("便携购买保险");
-        // The launcher icon is passed to createCode together with the share link and the size 500.
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        try {
-            dialog.setBm(EncodingHandler.createCode(shareLink(), bm, 500));
-        } catch (WriterException e) {
-            // On a WriterException the dialog stays open without a code and a toast is shown.
-            Toast.makeText(WebActivity.this, "二维码的内容不能为空", Toast.LENGTH_SHORT).show();
-        }
+        dialog.setBm(code);
         dialog.setClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (view == dialog.iv_close) {
@@ -482,13 +486,24 @@
     @Override
     public void call(String tel) {
         // Dashes are removed before dialing, so "12-34" becomes "tel:1234". The dialer is only
-        // prefilled, and a missing dialer app is caught.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.replace("-", "")));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // prefilled. A missing or empty number and a missing dialer app are reported with a toast.
+        final String number = tel == null ? "" : tel.replace("-", "");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number.isEmpty()) {
+                    Toast.makeText(WebActivity.this, "电话号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(WebActivity.this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
